The position tests cover the rules mostly from red's side and leave several xiangqi limits unchecked. Only one assertion runs with black to move, so black's forward direction, its river and its pieces are barely tested. Nothing shows that kings and advisors stay inside the palace, or that a piece cannot take one of its own side. Apart from pins, check is never tested: no case shows that a side in check must answer it. The tests should pin these rules down on small hand-built positions, so the move generator cannot regress unnoticed.

The test class builds positions on an empty board through `board`. That helper always places red's king at (3, 9) and black's king at (5, 0) unless a triple overwrites or clears those squares. Most tests then ask `legalMoves` whether a particular `move(square, square)` is present. The class works well for what it covers, but the coverage is lopsided. Almost every assertion runs with red to move. The one black assertion in `blockedPiecesDoNotPass` only checks that a cannon cannot take without a screen. King safety is tested only through pins: a rook pinned on the king's file, and a knight standing between facing kings.

Black's direction needs its own cases. Red moves toward smaller y and crosses the river when y drops to 4. Black runs the other way and crosses at y = 5. A generator that hard-codes red's forward direction, or red's river row, would pass every current test. So I want one position with black to move. It holds a black pawn at (0, 3) that has not crossed, a pawn at (2, 6) that has, a bishop at (2, 4) and a knight at (7, 2) whose leg at (7, 3) is filled by another black pawn. The uncrossed pawn may go to (0, 4) but not back to (0, 2) or sideways to (1, 3). The crossed pawn may go to (2, 7) and (1, 6) but not back to (2, 5). The bishop may go to (0, 2) through its empty eye at (1, 3), but not to (4, 6) across the river. The knight reaches (6, 0) over its empty leg at (7, 1), but not (6, 4) or (8, 4), because both go through the blocked leg at (7, 3).

The palace gets its own test. I clear the default red king with the triple (3, 9, 0) and put the king on the palace corner (3, 7), with an advisor at (5, 7). From (3, 7) the king may go to (4, 7) and (3, 8) but not to (3, 6) or (2, 7). The advisor may go to (4, 8) but not to (6, 6) or (4, 6), since both lie outside the palace. The kings never share a file here: red's king is on file 3 or 4 and black's is on file 5. So no assertion can pass or fail through the flying-king rule by accident. Black's side gets the same check with `side = 1`. From (5, 0) the king may go to (4, 0) and (5, 1) but not to (6, 0).

Own-side capture is the smallest gap. The second position in `eachPieceMovesByItsRule` already has a red rook at (0, 5) next to a red bishop at (2, 5). So two assertions are enough there: (0, 5) to (1, 5) is legal and (0, 5) to (2, 5) is not. I use that existing position rather than building a new one, because it already sits on the row I need.

The cannon case in `blockedPiecesDoNotPass` stops at the negative half: with no screen, the black cannon at (2, 1) cannot take the bishop at (2, 9). The natural next step is to put a screen in and see the capture appear. Setting `p.squares[square(2, 5)]` to a red pawn does this, which matches how `board` itself writes squares. With the pawn there, (2, 1) to (2, 9) becomes legal. The cannon still cannot stop on the empty (2, 6) beyond the screen, and it cannot take the screen at (2, 5) because nothing lies between. A quiet move to (2, 4) in front of the screen stays legal. So for the same move, (2, 1) to (2, 9), the current test expects absence and the new lines expect presence after one square changes. Both halves of the cannon rule are then pinned on one position.

The largest gap is check evasion. A generator that filters moves only by "does this move expose the king" would be caught by the pin tests. But one that forgets to filter when the king is already in check would not be. I want a position where red starts in check and most moves must vanish. A black cannon at (3, 3) with a red knight at (3, 6) as the only piece between it and red's king at (3, 9) gives a cannon check. A red rook at (0, 7) supplies an idle move. Rook (0, 7) to (0, 8) leaves the check standing, so it must be illegal. Knight (3, 6) to (4, 4), over its empty leg at (3, 5), removes the screen, so it is legal. Rook (0, 7) to (3, 7) adds a second screen, which also ends the check. King (3, 9) to (4, 9) steps off the file. King (3, 9) to (3, 8) stays on the file behind a single screen, so it is illegal.

That cannon case is deliberately subtle. It checks that removing a screen and adding a screen both count as answers, the two cannon-specific ways out of check. A plain rook check would not exercise either.

The second evasion position is a knight check, because the knight's leg rule is the other place where attack detection commonly goes wrong. A black knight at (4, 7) attacks (3, 9) through its leg at (4, 8), which is empty. A red advisor at (5, 9) can step into (4, 8) and block the leg, so that move is legal. A red rook at (0, 7) can take the knight along row 7, since (1, 7) to (3, 7) are empty, but its idle move to (1, 7) is illegal. The king's step to (3, 8) is legal, because none of the knight's targets from (4, 7) is (3, 8).

I put all of this into the existing file rather than a new test class, because every case uses `board` and `legal`. Another caller, a game activity test, already builds its position through `board(0, 1, 8 + Position.ROOK, 8, 2, 8 + Position.ROOK)`. The helper's signature and defaults stay exactly as they are, so that caller is unaffected. No existing assertion is dropped or weakened. The new cases only add expectations.

The class comment says the tests cover move rules, blocking, king safety and a mate search. Once the palace limits, both sides and check evasion are covered, it undersells the class. I update it to name those as well, so a reader knows where such rules are meant to be tested.

@@ -1,5 +1,6 @@
 /*
- * Checks move rules, blocking, king safety and a mate search on hand-built positions.
+ * Checks move rules for both sides, palace and river limits, blocking, king safety, check
+ * evasion and a mate search on hand-built positions.
  */
 package com.chess.engine;
 
@@ -54,12 +55,33 @@
 		assertFalse(legal(p, 2, 5, 4, 3));
 		assertTrue(legal(p, 0, 5, 0, 2));
 		assertFalse(legal(p, 0, 5, 0, 1));
+		// Nothing may take a piece of its own side.
+		assertTrue(legal(p, 0, 5, 1, 5));
+		assertFalse(legal(p, 0, 5, 2, 5));
 		assertTrue(legal(p, 8, 5, 8, 4));
 		// Without a screen the cannon cannot take the pawn at (8, 3), but it jumps that pawn to
 		// take the rook at (8, 1).
 		assertFalse(legal(p, 8, 5, 8, 3));
 		assertTrue(legal(p, 8, 5, 8, 1));
 		assertFalse(legal(p, 8, 5, 8, 0));
+	}
+
+	@Test
+	public void palacePiecesStayInThePalace() {
+		// Red's king stands on the palace corner (3, 7), beside an advisor at (5, 7).
+		Position p = board(3, 9, 0, 3, 7, R + KING, 5, 7, R + ADVISOR);
+		assertFalse(legal(p, 3, 7, 3, 6));
+		assertFalse(legal(p, 3, 7, 2, 7));
+		assertTrue(legal(p, 3, 7, 4, 7));
+		assertTrue(legal(p, 3, 7, 3, 8));
+		assertFalse(legal(p, 5, 7, 6, 6));
+		assertFalse(legal(p, 5, 7, 4, 6));
+		assertTrue(legal(p, 5, 7, 4, 8));
+		p.side = 1;
+		// Black's king at (5, 0) is on the edge of its palace as well.
+		assertFalse(legal(p, 5, 0, 6, 0));
+		assertTrue(legal(p, 5, 0, 4, 0));
+		assertTrue(legal(p, 5, 0, 5, 1));
 	}
 
 	@Test
@@ -72,6 +94,32 @@
 		p.side = 1;
 		// Nothing lies between the black cannon and the red bishop, so there is no screen to jump.
 		assertFalse(legal(p, 2, 1, 2, 9));
+		// A red pawn at (2, 5) is a screen: the cannon now jumps it to take the bishop, but it
+		// cannot stop beyond the screen or take the screen itself.
+		p.squares[square(2, 5)] = R + PAWN;
+		assertTrue(legal(p, 2, 1, 2, 9));
+		assertFalse(legal(p, 2, 1, 2, 6));
+		assertFalse(legal(p, 2, 1, 2, 5));
+		assertTrue(legal(p, 2, 1, 2, 4));
+	}
+
+	@Test
+	public void blackPiecesMoveTowardRed() {
+		// Black moves toward larger rows and crosses the river on reaching row 5.
+		Position p = board(0, 3, B + PAWN, 2, 6, B + PAWN, 2, 4, B + BISHOP, 7, 2, B + KNIGHT, 7, 3, B + PAWN);
+		p.side = 1;
+		assertTrue(legal(p, 0, 3, 0, 4));
+		assertFalse(legal(p, 0, 3, 0, 2));
+		assertFalse(legal(p, 0, 3, 1, 3));
+		assertTrue(legal(p, 2, 6, 2, 7));
+		assertTrue(legal(p, 2, 6, 1, 6));
+		assertFalse(legal(p, 2, 6, 2, 5));
+		assertFalse(legal(p, 2, 4, 4, 6));
+		assertTrue(legal(p, 2, 4, 0, 2));
+		assertTrue(legal(p, 7, 2, 6, 0));
+		// The pawn at (7, 3) blocks the knight's leg toward row 4.
+		assertFalse(legal(p, 7, 2, 6, 4));
+		assertFalse(legal(p, 7, 2, 8, 4));
 	}
 
 	@Test
@@ -88,6 +136,24 @@
 	}
 
 	@Test
+	public void aCheckedSideMustMeetTheCheck() {
+		// A black cannon checks red's king over a red knight; a red rook waits at (0, 7).
+		Position p = board(3, 3, B + CANNON, 3, 6, R + KNIGHT, 0, 7, R + ROOK);
+		assertFalse(legal(p, 0, 7, 0, 8));
+		// Taking the screen away or adding a second screen both stop the cannon.
+		assertTrue(legal(p, 3, 6, 4, 4));
+		assertTrue(legal(p, 0, 7, 3, 7));
+		assertTrue(legal(p, 3, 9, 4, 9));
+		assertFalse(legal(p, 3, 9, 3, 8));
+		// A black knight checks over its empty leg at (4, 8); an advisor that fills the leg blocks it.
+		p = board(4, 7, B + KNIGHT, 5, 9, R + ADVISOR, 0, 7, R + ROOK);
+		assertFalse(legal(p, 0, 7, 1, 7));
+		assertTrue(legal(p, 0, 7, 4, 7));
+		assertTrue(legal(p, 5, 9, 4, 8));
+		assertTrue(legal(p, 3, 9, 3, 8));
+	}
+
+	@Test
 	public void aMatedSideHasNoMoveAndTheSearchFindsTheMate() {
 		// A rook moved to row 0 checks the king while the other rook holds row 1.
 		Position p = board(0, 1, R + ROOK, 8, 2, R + ROOK);
